The polling helper that waits for the plugin's asynchronous database writes opens a brand-new JDBC connection and prepares the statement again on every tick, up to 100 times per wait. This makes the MySQL and SQLite tests slower and noisier than they need to be. Each wait should reuse one connection for all of its polls.

Today `awaitValue` calls `value(sql)` once per tick. Each call runs `db()`, which goes through `DriverManager.getConnection`, then rewrites `$` to the prefix, prepares the statement, looks up `player("Steve")` to bind the UUID when the query has a `?`, runs the query and closes everything. For MySQL that is a full TCP handshake and login on every tick. For SQLite it reopens the `Homes.db` file each time. A wait that succeeds after 40 ticks opens 41 connections. A wait that times out opens 101, counting the extra read for the failure message. This helper sits in the middle of the upsert check and the stale pending-home check, so it is the hot path of these tests.

I want to split preparation from execution. One helper builds the `PreparedStatement` on a given connection, with the prefix replaced and Steve's UUID bound when the query has a `?`. A second helper runs a prepared statement and returns the first column of the first row, or -1 when there is no row. `value(String)` keeps its behaviour by combining the two with a connection of its own. `awaitValue` opens one connection and one statement, then re-executes that statement each tick. With the new code, the 40-tick case opens 1 connection and the timeout case also opens 1. A plain overload taking a `Connection` would still re-prepare and rebind on every tick, so reusing the statement itself is the better fit.

Fresh data on each poll matters. Both drivers run in autocommit mode here, so every `executeQuery` is its own read transaction. Under MySQL's repeatable-read isolation it still sees rows committed since the previous poll. An SQLite reader releases its shared lock once the result set closes, which happens every tick before `ticks(1)` lets the plugin write. Parameters stay bound across executions, so the UUID is resolved only once. The failure message still comes from one more read after the last tick, matching the comment. `fail` throws inside the try block, so the connection still closes on timeout.

No assertion changes. Every existing `value(...)` and `awaitValue(...)` call keeps the same signature and the same results.

@@ -64,16 +64,27 @@
 
     /** The first column of the first row of the query, the player's UUID as its parameter (if any). */
     private long value(String sql) throws SQLException {
+        try (Connection c = db(); PreparedStatement ps = prepare(c, sql)) {
+            return first(ps);
+        }
+    }
+
+    /** The query prepared on the given connection, its parameter (if any) already bound. */
+    private PreparedStatement prepare(Connection c, String sql) throws SQLException {
         // A "$" in the query becomes the prefix, so "$Pending" names this test's Pending table.
-        try (Connection c = db(); PreparedStatement ps = c.prepareStatement(sql.replace("$", prefix))) {
-            // Only one parameter is supported, and it is always Steve's UUID.
-            if (sql.contains("?")) {
-                ps.setString(1, player("Steve").getUniqueId().toString());
-            }
-            try (ResultSet rs = ps.executeQuery()) {
-                // -1 when the query gives no row.
-                return rs.next() ? rs.getLong(1) : -1;
-            }
+        PreparedStatement ps = c.prepareStatement(sql.replace("$", prefix));
+        // Only one parameter is supported, and it is always Steve's UUID.
+        if (sql.contains("?")) {
+            ps.setString(1, player("Steve").getUniqueId().toString());
+        }
+        return ps;
+    }
+
+    /** Runs the prepared query again and gives the first column of its first row. */
+    private static long first(PreparedStatement ps) throws SQLException {
+        try (ResultSet rs = ps.executeQuery()) {
+            // -1 when the query gives no row.
+            return rs.next() ? rs.getLong(1) : -1;
         }
     }
 
@@ -82,13 +93,16 @@
      * asynchronously; on timeout the message shows the last value read.
      */
     private void awaitValue(String sql, long expected) throws SQLException {
-        for (int tick = 0; tick < 100; tick++) {
-            if (value(sql) == expected) {
-                return;
+        // One connection and statement serve every poll; autocommit lets each run see new rows.
+        try (Connection c = db(); PreparedStatement ps = prepare(c, sql)) {
+            for (int tick = 0; tick < 100; tick++) {
+                if (first(ps) == expected) {
+                    return;
+                }
+                ticks(1);
             }
-            ticks(1);
+            fail(sql + " gave " + first(ps) + ", not " + expected);
         }
-        fail(sql + " gave " + value(sql) + ", not " + expected);
     }
 
     @AfterEach
